The steel armor material looks up its steel ingot repair item while the enum class itself is initializing. That ties the material's existence to the moment the item is ready. If anything touches the material before item registration finishes, such as an armor item constructed early, a test, or a static reference, class initialization can fail. The whole material then becomes unusable. The material should be safe to load at any time, and the repair item should be looked up only when the game asks what repairs the armor. Durability, protection, enchantability, name, sound and toughness must not change.

Today the single constant STEEL passes `VS_Items.STEEL_INGOT.get()` straight into the constructor, which stores the result in the `repairItem` field. The header comment says so: the repair item and all other values are fixed once, when the enum class initializes. The value is therefore computed the first time anything mentions `VS_ArmorMaterials`, not when it is needed. `STEEL_INGOT` is probably a deferred registry handle, and such handles usually refuse `get()` until registration has run. If the enum is touched earlier, the exception surfaces inside the static initializer. Java reports that as an initialization error, and every later use of the class fails too.

The only consumer of the stored item is `func_200898_c`, which wraps it with `Ingredient.func_199804_a`. Nothing else in the material reads `repairItem`. So the lookup only has to have happened by the time a repair ingredient is asked for, and the natural fix is to store a way of getting the item rather than the item itself.

I plan to change the constructor parameter and the field from `Item` to `Supplier<Item>`, from the standard `java.util.function` package. The constant then passes a lambda, `() -> VS_Items.STEEL_INGOT.get()`, which calls `STEEL_INGOT` exactly the way the file already does, only later. `func_200898_c` calls `repairItem.get()` and builds the ingredient from that. The constructor is an enum constructor and cannot be called from outside, so changing its signature breaks no caller. `SteelArmor` only refers to `VS_ArmorMaterials.STEEL` and is unaffected.

One alternative is to keep the `Item` parameter and move the lookup into `func_200898_c` directly, hard-coding `VS_Items.STEEL_INGOT`. That would wire the one constant's repair item into a method every constant shares, so any future material would silently repair with steel. Another option is to memoize the first lookup in a field. I am avoiding that: it adds mutable state for no real gain, since `Ingredient.func_199804_a` already runs per call and `func_200899_b` already builds a fresh `SoundEvent` per call. Resolving on every call keeps the material stateless after construction and matches how the sound is handled.

For example, today, referencing `VS_ArmorMaterials.STEEL` before the steel ingot is registered runs `STEEL_INGOT.get()` during enum initialization and fails before `STEEL` even exists. With the new lines, the same reference only stores the lambda. Construction succeeds, and `func_200896_a(EquipmentSlotType.FEET)` still returns 13 * 19 = 247 without ever touching the item registry. Only a call to `func_200898_c` reaches `STEEL_INGOT.get()`. If that call happens after registration, it yields an ingredient over the steel ingot, exactly as before.

Edge cases: if `func_200898_c` is called before registration, it now fails at that call instead of at class load. That is the honest place for the failure, and it does not poison the rest of the enum. The durability array, the reduction array and the other scalar fields are untouched, so every value the existing tests pin down stays the same: 247, 285, 304 and 209 for durability, 2, 5, 6 and 2 for reduction, 15 enchantability, the `vanilla_steel:steel_armor` name, the chain equip sound and 1.0 toughness.

The header comment has to change because it claims the repair item is fixed at initialization, which will no longer be true. I also want a short note on the field and the constructor parameter so nobody "simplifies" the lambda back into an eager call. The `Supplier` import is the only new import.

A test should pin down two things. First, the material's non-repair values can be read without the repair item having been resolved. Second, once items are registered, `func_200898_c` accepts a stack of the steel ingot. A stronger test would check that the repair ingredient is still correct when queried more than once, which guards against anyone later caching a stale or empty result.

@@ -1,8 +1,9 @@
 /*
  * Defines the steel armor material. Its single enum constant stores the values the armor interface
  * asks for, and the overrides return them, scaling durability per slot and prefixing the name with
- * the mod id. The repair item and all other values are fixed once, when the enum class
- * initializes.
+ * the mod id. The repair item is looked up on demand, each time the repair ingredient is asked
+ * for, so the enum class can initialize before the item is registered; all other values are fixed
+ * once, when the enum class initializes.
  */
 package com.beldalin.vanilla_steel;
 
@@ -13,9 +14,11 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 
+import java.util.function.Supplier;
+
 public enum VS_ArmorMaterials implements IArmorMaterial {
 
-    STEEL("steel_armor", 19, new int[]{2, 5, 6, 2}, 15, VS_Items.STEEL_INGOT.get(), "item.armor.equip_chain", 1.0f);
+    STEEL("steel_armor", 19, new int[]{2, 5, 6, 2}, 15, () -> VS_Items.STEEL_INGOT.get(), "item.armor.equip_chain", 1.0f);
     /**
      * Per-slot durability multipliers, indexed the same way as damageReductionAmounts. Both arrays
      * hold four entries, so the slot index from func_188454_b must be 0 to 3.
@@ -24,11 +27,19 @@
     private String name;
     private String equipSound;
     private int durability, enchantability;
-    private Item repairItem;
+    /**
+     * Looked up when the repair ingredient is requested rather than when the enum initializes,
+     * since the item it names may not be registered yet at that point.
+     */
+    private Supplier<Item> repairItem;
     private int[] damageReductionAmounts;
     private float toughness;
 
-    VS_ArmorMaterials(String name, int durability, int[] damageReductionAmounts, int enchantability, Item repairItem, String equipSound, float toughness) {
+    /**
+     * @param repairItem supplies the item that repairs this armor; it is not called here, only
+     *                   when the repair ingredient is requested
+     */
+    VS_ArmorMaterials(String name, int durability, int[] damageReductionAmounts, int enchantability, Supplier<Item> repairItem, String equipSound, float toughness) {
         this.name = name;
         this.equipSound = equipSound;
         this.durability = durability;
@@ -63,7 +74,9 @@
 
     @Override
     public Ingredient func_200898_c() {
-        return Ingredient.func_199804_a(repairItem);
+        // The item is resolved on every call, so the ingredient reflects the item as registered
+        // at the time of the repair check.
+        return Ingredient.func_199804_a(repairItem.get());
     }
 
     @Override
